The post preview screen repeats the same logic in several places, which makes it easy to get wrong. The extension check has three image branches that each hide the video view and spinner in the same way. Only the extension differs between them. The database root and the current user's id are looked up again for every reference and field. The intent back to the home screen is also built twice. I want each of these decided in one place while the screen behaves exactly as today. Adding a supported format should then mean touching one list, not copying a branch.

Right now onCreate decides how to treat the media with a four-branch if/else chain on the "extension" extra. The ".png", ".jpeg" and ".jpg" branches are identical copies. Each one sets `type` to "image" and hides both `videoView` and `videoProgressBar`. The ".mp4" branch sets `type` to "video" and hides `imageView`. An unlisted extension matches no branch, so `type` stays null and both previews stay visible. The duplication is the weakness. Supporting another image format today means pasting a fourth copy of the same three lines, and a slip in one copy would give that one format a different preview for no visible reason.

That chain mixes two separate questions. The first is which type an extension means. The second is which views to show for a type. I plan to split them. A small static `typeForExtension` method will hold the image extensions in one array and the video extension in one constant, and return "image", "video" or null. A `showPreviewFor(type)` method will do the visibility work keyed on the type, not the extension, so the image-hiding code exists exactly once. onCreate will then just assign `type` and call the preview method.

I considered keeping a single if chain and joining the image extensions with `||`. That removes the copied bodies but still ties view handling to file extensions. The type is the thing the rest of the screen cares about: the post map writes `type` as a key and as the "type" field. So it makes sense for the preview to key off that same value. A separate mapping method can also be tested without building the activity, which is a plus given that the feed test already drives this screen through Robolectric.

I have to keep the edge behaviour exactly as it is. The old chain calls `typeofFile.equalsIgnoreCase(...)`, so a missing extra throws a NullPointerException on the first check. The new mapping loops over the image extensions and calls `extension.equalsIgnoreCase(imageExtension)` on the first one, so a null extension still fails in the same way. Matching still ignores case. The four extensions do not overlap, so checking ".mp4" after the image extensions instead of in between changes no result.

Some worked examples. With ".JPG" the old code falls past ".png", ".jpeg" and ".mp4" and takes the last branch: `type` is "image" and the video view and spinner are GONE. The new mapping matches ".jpg" in the array and returns "image", and `showPreviewFor("image")` hides the same two views. With ".mp4" both versions give "video" and hide only `imageView`. With ".gif" the old chain matches nothing. The new mapping returns null, and `showPreviewFor(null)` touches no view because it compares with `"image".equals(type)` and `"video".equals(type)`. Both previews stay visible, as the existing comment says. I will only update that comment so it points at the mapping.

The second duplication is in the post button handler. It calls `FirebaseDatabase.getInstance().getReference()` three times to reach "Posts", "Post Images" and "Users". It also calls `mAuth.getCurrentUser().getUid()` twice for the paths, once more inside `onDataChange` for the "uid" field, and again for the intent extra. I will take the root reference and the uid once, at the top of the else branch, as final locals. The three child references will then hang off that one root, and the map, the paths and the extra will all use the same `uid`.

There is one subtle difference there. Today the "uid" field is read from `mAuth` when the read callback fires, not when the button is pressed. The path under "Post Images" was already fixed at click time, though. With the captured local, the stored "uid" always equals the id in the path the map is written under. That consistency is the point of the "key"/"uid" pair. In the normal case, where the user is still signed in when the callback runs, both give the same string.

The stored format does not change. The map still holds "description", "username", the type-named media field, "userImage", "time", "type", "uid" and "key", written to `postsReference` and `postImagesReference`. The paths are still Posts/<pushKey>, Post Images/<uid>/<pushKey> and Users/<uid>, because `push()` and the `child` calls are the same. Only the starting point is shared. The field names `postsReference`, `postImagesReference` and `usersReference` stay as they are, since other code might read them.

The third, smaller duplication is the intent to `CheckOnline`. The toolbar's up navigation and the post handler both build `new Intent(PostTitleScreen.this, CheckOnline.class)`. I will add a private `homeIntent()` that returns that intent. The toolbar listener starts it as is. The post handler adds the "uid" extra, starts it and calls `finish()` as before. The toolbar path still does not finish the activity, because I am not changing navigation, only where the intent is built.

The remaining flow of the click handler stays the same. The empty-caption check still uses `TextUtils.isEmpty`. The snackbar texts are unchanged. The "Posted Successfully" message and the navigation still run right after the listener is registered, without waiting for the read.

Callers are unaffected. `CheckOnline` only starts this activity with an intent, and the feed test builds it through Robolectric and inspects it. Neither depends on the removed branches or on how the references are built. `typeForExtension` is package-private and static, so a plain unit test in the same package can call it directly.

The test for this should pin down the mapping: ".png", ".jpeg", ".jpg" and their upper-case forms give "image", ".MP4" gives "video", and something like ".gif" gives null. On the activity side, a test should check that an image extension leaves `videoView` and `videoProgressBar` GONE with `imageView` visible, and that ".mp4" hides only `imageView`.

@@ -87,8 +87,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent homeIntent = new Intent(PostTitleScreen.this, CheckOnline.class);
-                startActivity(homeIntent);
+                startActivity(homeIntent());
             }
         });
 
@@ -97,30 +96,10 @@
         // view is then hidden.
         Picasso.with(getApplicationContext()).load(media).into(imageView);
 
-        // For an extension not listed here, `type` stays null and both the image and video views
-        // remain visible.
-        if(typeofFile.equalsIgnoreCase(".png")){
-
-            type = "image";
-            videoView.setVisibility(View.GONE);
-            videoProgressBar.setVisibility(View.GONE);
-
-        }else if(typeofFile.equalsIgnoreCase(".jpeg")){
-
-            type = "image";
-            videoView.setVisibility(View.GONE);
-            videoProgressBar.setVisibility(View.GONE);
-
-        }else if(typeofFile.equalsIgnoreCase(".mp4")){
-
-            type = "video";
-            imageView.setVisibility(View.GONE);
-        }else if(typeofFile.equalsIgnoreCase(".jpg")){
-
-            type = "image";
-            videoView.setVisibility(View.GONE);
-            videoProgressBar.setVisibility(View.GONE);
-        }
+        // For an extension not listed in typeForExtension, `type` stays null and both the image
+        // and video views remain visible.
+        type = typeForExtension(typeofFile);
+        showPreviewFor(type);
 
 
         // The path is set and playback started for images too; in that case the video view is GONE
@@ -176,15 +155,17 @@
                 }else {
 
 
+                    final DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference();
+                    final String uid = mAuth.getCurrentUser().getUid();
+
                     // push() creates a new unique key on the client; the same key names the Post
                     // Images copy and is stored as "key", so both copies can be matched.
-                    postsReference = FirebaseDatabase.getInstance().getReference().child("Posts").push();
+                    postsReference = rootReference.child("Posts").push();
                     final String postPushKey = postsReference.getKey();
 
-                    postImagesReference = FirebaseDatabase.getInstance().getReference().child("Post Images")
-                            .child(mAuth.getCurrentUser().getUid()).child(postPushKey);
-
-                    usersReference = FirebaseDatabase.getInstance().getReference().child("Users").child(mAuth.getCurrentUser().getUid());
+                    postImagesReference = rootReference.child("Post Images").child(uid).child(postPushKey);
+
+                    usersReference = rootReference.child("Users").child(uid);
 
                     // Read once: the post is written from the profile as it is now, and a later
                     // profile change does not write it again.
@@ -217,7 +198,7 @@
                             // with its own time in epoch milliseconds when it applies the write.
                             postImageMap.put("time", ServerValue.TIMESTAMP);
                             postImageMap.put("type", type);
-                            postImageMap.put("uid", mAuth.getCurrentUser().getUid());
+                            postImageMap.put("uid", uid);
                             postImageMap.put("key", postPushKey);
 
                             // The two writes are separate calls, so one can succeed while the
@@ -236,8 +217,8 @@
                     // This runs right after the listener is registered, without waiting for the
                     // read or the writes. The activity then finishes while they are still pending.
                     Snackbar.make(titleAddLayout,"Posted Successfully", Snackbar.LENGTH_LONG).show();
-                    Intent addPostIntent = new Intent(PostTitleScreen.this, CheckOnline.class);
-                    addPostIntent.putExtra("uid", mAuth.getCurrentUser().getUid());
+                    Intent addPostIntent = homeIntent();
+                    addPostIntent.putExtra("uid", uid);
                     startActivity(addPostIntent);
                     finish();
                 }
@@ -250,6 +231,42 @@
 
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg"};
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    // Maps the "extension" extra, ignoring case, to the post type: "image", "video", or null for
+    // an extension that is not supported.
+    static String typeForExtension(String extension) {
+
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(imageExtension)) {
+                return "image";
+            }
+        }
+
+        if (extension.equalsIgnoreCase(VIDEO_EXTENSION)) {
+            return "video";
+        }
+
+        return null;
+    }
+
+    // Hides the preview views that do not apply to the type; a null type leaves both visible.
+    private void showPreviewFor(String type) {
+
+        if ("image".equals(type)) {
+            videoView.setVisibility(View.GONE);
+            videoProgressBar.setVisibility(View.GONE);
+        } else if ("video".equals(type)) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private Intent homeIntent() {
+
+        return new Intent(this, CheckOnline.class);
+    }
+
 
 
 
